The policy tests only read files whose permission names are plain, such as user.home or exitVM. Names containing a backslash or a quote have to be escaped in policy text, and no fixture checks that such text is understood when a policy file is read. We want tests showing that these names survive both reading and a write-then-read cycle, because Windows paths depend on it.

The fixture GRANTS has three named permissions, for /tmp/-, user.home and exitVM, plus an AllPermission with no name at all. None of those names contains a character that policy text must escape. The rows in grantAddsAndRemovesPermissions do include a name with a backslash and a quote, but that test builds its GrantNode in memory and takes no directory to write into, so it says nothing about the reader. A reader that mishandled escapes would pass with GRANTS as its input.

The need is for a fixture whose names really exercise the escapes. I put it in a constant beside GRANTS, ESCAPED_GRANT, with two file permissions: C:\x"y without actions, and C:\tmp\- with read. The second is chosen on purpose, because its first backslash is followed by a t. A reader that resolved escapes twice would turn that pair into a tab, which a name like C:\x would not reveal as clearly. Having one entry with actions and one without also checks that the reader finds the end of the quoted name in both shapes.

I could add these names to GRANTS instead, but whatever else uses that constant would then depend on escaping too, and a failure would be harder to place. A separate constant keeps the existing expectations as they are. I also leave the XML form out: attribute escaping follows different rules and deserves its own case, while this one is about policy text.

Two tests share the constant. The first writes it with LF line ends and two-space indents and expects the CRLF, four-space form back, so a reader that merely kept the raw text could not pass. The second starts from unescaped names set on PermissionNode objects, checks that the grant writes exactly ESCAPED_GRANT, then stores that text and reads it again. Starting from raw names matters, since it ties the escaped text to the name the caller meant. It also gives the reader CRLF input, which I expect it to treat as ordinary white space.

As an example, the name C:\tmp\- stands in the file as C:\\tmp\\-. Read correctly, it is written as C:\\tmp\\- again. If the reader left the escapes in the name, the writer would escape them once more and give C:\\\\tmp\\\\-, and the comparison fails. With GRANTS as input, user.home comes out as user.home in either case, so the fault goes unnoticed. The parser probably already handles both escapes, so I expect no production change, but that has to be confirmed by running the new tests. If they fail, the reader is what needs mending, not the expected text.

@@ -29,6 +29,14 @@
 			+ "    permission java.lang.RuntimePermission \"exitVM\";\r\n};\r\n"
 			+ "grant signedBy \"k\" {\r\n    permission java.security.AllPermission;\r\n};\r\n";
 
+	/**
+	 * A grant whose target names need escapes, in the same output format. The names are C:\x"y,
+	 * without actions, and C:\tmp\-, where a name unescaped twice would contain a tab.
+	 */
+	static final String ESCAPED_GRANT = "grant codeBase \"file:/app/-\" {\r\n"
+			+ "    permission java.io.FilePermission \"C:\\\\x\\\"y\";\r\n"
+			+ "    permission java.io.FilePermission \"C:\\\\tmp\\\\-\", \"read\";\r\n};\r\n";
+
 	@Test
 	void readsPolicyFileAndWritesItBack(@TempDir File dir) throws Exception {
 		File f = new File(dir, "t.policy");
@@ -57,6 +65,34 @@
 		// A grant with only a principal is written with four spaces after "grant".
 		assertEquals("grant    principal com.x.P \"alice\" {\r\n    permission java.lang.RuntimePermission \"exitVM\";\r\n};\r\n",
 				new PolicyFileNode(f).getPolicyText());
+	}
+
+	@Test
+	void readsEscapedNames(@TempDir File dir) throws Exception {
+		File f = new File(dir, "e.policy");
+		// LF and two-space indents again, so that the text must be parsed and not just kept.
+		Files.writeString(f.toPath(), ESCAPED_GRANT.replace("\r", "").replace("    ", "  "));
+		// Escapes left in a name by the reader would come out doubled here.
+		assertEquals(ESCAPED_GRANT, new PolicyFileNode(f).getPolicyText());
+	}
+
+	@Test
+	void writtenGrantReadsBackWithTheSameNames(@TempDir File dir) throws Exception {
+		GrantNode g = new GrantNode();
+		g.setCodebase("file:/app/-");
+		// Rows are target name and actions, with the names unescaped.
+		String[][] ps = { { "C:\\x\"y", null }, { "C:\\tmp\\-", "read" } };
+		for (String[] p : ps) {
+			PermissionNode pn = new PermissionNode();
+			pn.setPerm("java.io.FilePermission");
+			pn.setName(p[0]);
+			pn.setActions(p[1]);
+			g.addPerm(pn);
+		}
+		assertEquals(ESCAPED_GRANT, g.getPolicyText());
+		File f = new File(dir, "w.policy");
+		Files.writeString(f.toPath(), g.getPolicyText());
+		assertEquals(ESCAPED_GRANT, new PolicyFileNode(f).getPolicyText());
 	}
 
 	@Test
